While a word is being dragged, the line over the puzzle is moved many times a second, and every move makes the whole line view redraw. This happens even when the end point has not changed since the last move, and even though a single straight line only covers a small strip of the screen. Moving a line should only trigger a redraw when its end points really change. That redraw should cover only the area where the old and new line lie, so dragging stays smooth on slower phones. The saved word must still be written on every call, as it is today.

Each LineView draws one semi-transparent straight line, and both setPoints overloads end by calling invalidate() with no arguments. That call marks the entire view dirty, and these views probably cover the whole puzzle area. The four-argument overload is probably what the extreme screen calls while the finger moves, so it runs once per touch move event. Every one of those events schedules a full redraw of the view, whatever the new coordinates are.

That cost is paid twice over. First, move events often report an end point the line already has. This happens when the caller snaps the finger to a cell or the finger rests. The present code still copies the same four floats and invalidates. Second, when the points do change, the only pixels that can differ are those under the old line and under the new line. Yet the whole view is flagged, so on software-drawn views onDraw's clip covers everything.

I want both setPoints overloads to share one small step that stores the new end points and reports whether any of them differ from the current ones. When nothing differs, no redraw is requested at all. When something differs, the same step records in a RectF the bounding box of the old segment together with the new one. A second step then invalidates just that box, grown by a margin.

The margin needs some care. The paint uses round caps and round joins, and a stroke of width w reaches w/2 past the bare segment in every direction, including past the end points. So half the stroke width is enough to contain the line. I add one extra pixel so the anti-aliased edge is not cut off, and I round the left and top edges down and the right and bottom edges up. I take the width from paint.getStrokeWidth() and not from LINE_WIDTH. The field comment already says that static value is overwritten by every new LineView, while each view's paint keeps the width it copied when it was built. The paint is the only trustworthy width for this instance.

The six-argument overload keeps its side effects. It still writes position into object.ColorPostion and still calls db.updateWord(object, Id) on every call, whether or not the points moved. The caller may have changed other fields of the word before calling, so skipping the write would lose data. Only the final redraw request becomes conditional. The points are still stored before the database call, as today, so a failure in updateWord leaves the view in the same state it is left in now.

A worked example with a stroke width of 20 on a software-drawn view: the line sits from (100,100) to (100,100) and the finger moves to (200,100). Today that invalidates the whole view. With the new lines, the box of both segments is 100,100 to 200,100. The padding is 11, so the redraw is limited to 89,89 to 211,111. If the next event again reports (200,100), today it is a second full invalidation; with the new lines no redraw is asked for. On hardware-accelerated windows, recent platform versions compute the damaged area themselves, so there the skipped calls are the main gain. Views drawn in software get the narrower clip as well.

The first call on a fresh view starts from the default end points 0,0,0,0, so the box stretches back to the origin. That is correct, because onDraw has already drawn a dot there if the view was attached. It also costs no more than today's full invalidation. Coordinates that are NaN never compare equal, so they always count as a change, but any edge of the box that becomes NaN is cast to 0 in the invalidated rectangle, so they are not redrawn as before. Comparing floats exactly is what I want here: any difference at all, however small, must be redrawn.

The optimisation depends on the view drawing nothing but its line, and LineViewSavePaths extends LineView. Its name suggests it may draw more than one path, so whether it keeps working with a narrowed redraw still has to be checked. For that reason I make the invalidation step protected and document that a subclass drawing outside its line should override it and call plain invalidate(). The storing step stays private. The public fields startingX, startingY, endingX and endingY keep their names, because other code may read them. If some caller assigns them directly and then calls setPoints with the same values, it would now get no redraw; that still has to be checked too. The class comment at the top says setPoints "requests a redraw", so I rewrite it to say the redraw happens only on a real change and only over the affected area.

Nothing in onDraw or the constructor needs to change. The color choice, the alpha of 120 and the stroke setup all stay as they are. The only new import is RectF, which sits next to the existing graphics imports.

A test should pin down four things. Calling the four-argument setPoints twice with identical values requests no second redraw. Moving from (100,100)-(100,100) to (200,100) with stroke 20 invalidates exactly 89,89 to 211,111. The six-argument overload calls updateWord and sets ColorPostion even when the points are unchanged. And the first call after construction still redraws the region that includes the origin.

@@ -1,8 +1,10 @@
 /*
  * Draws one semi-transparent straight line over the puzzle between two points. Each instance picks
  * one random color from line_colors when it is built and configures its Paint at that time.
- * setPoints moves the end points and requests a redraw. The six-argument setPoints also writes the
- * color index into the given WordModel and hands that model to db.updateWord with the given id.
+ * setPoints moves the end points and requests a redraw only when they actually change, and then
+ * only for the area covered by the old and the new line. The six-argument setPoints also writes the
+ * color index into the given WordModel and hands that model to db.updateWord with the given id,
+ * whether or not the end points change.
  */
 package com.zalrarel.wordsearchsaga.Statics;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.zalrarel.wordsearchsaga.Objects.WordModel;
@@ -34,6 +37,10 @@
     DataBaseWordsSearchSaga db;
     protected Context context;
     private Path mPath;
+    /**
+     * Bounds of the old and the new line from the last change of the end points, before padding.
+     */
+    private final RectF mDirty = new RectF();
     /**
      * Index into line_colors of this view's color, chosen once in the constructor.
      */
@@ -79,27 +86,25 @@
 
 
     public void setPoints(float startX, float startY, float endX, float endY) {
-        this.startingX = startX;
-        this.startingY = startY;
-        this.endingX = endX;
-        this.endingY = endY;
-
-        invalidate();
+        // Touch moves often repeat the current end points; no redraw is needed then.
+        if (storePoints(startX, startY, endX, endY)) {
+            invalidateLine();
+        }
 
     }
 
 
     public void setPoints(float startX, float startY, float endX, float endY, WordModel object, String Id) {
-        this.startingX = startX;
-        this.startingY = startY;
-        this.endingX = endX;
-        this.endingY = endY;
+        boolean changed = storePoints(startX, startY, endX, endY);
         // Stored so that the same color can be recovered later from the saved word.
         object.ColorPostion = position;
 
+        // The word is written on every call, even when the end points are unchanged.
         db.updateWord(object, Id);
 
-        invalidate();
+        if (changed) {
+            invalidateLine();
+        }
 
     }
 
@@ -112,4 +117,36 @@
     }
 
 
+    /**
+     * Stores the given end points and returns true if any of them differs from the current ones.
+     * In that case mDirty is left holding the bounds of both the old and the new line.
+     */
+    private boolean storePoints(float startX, float startY, float endX, float endY) {
+        if (startX == startingX && startY == startingY && endX == endingX && endY == endingY) {
+            return false;
+        }
+        mDirty.set(Math.min(Math.min(startingX, endingX), Math.min(startX, endX)),
+                Math.min(Math.min(startingY, endingY), Math.min(startY, endY)),
+                Math.max(Math.max(startingX, endingX), Math.max(startX, endX)),
+                Math.max(Math.max(startingY, endingY), Math.max(startY, endY)));
+        this.startingX = startX;
+        this.startingY = startY;
+        this.endingX = endX;
+        this.endingY = endY;
+        return true;
+    }
+
+
+    /**
+     * Asks for a redraw of the area in mDirty only. The round caps and the stroke reach half the
+     * stroke width past the bare segment, and one more pixel covers the anti-aliased edge.
+     * A subclass that draws outside its line should override this and call invalidate().
+     */
+    protected void invalidateLine() {
+        float pad = paint.getStrokeWidth() / 2f + 1f;
+        invalidate((int) Math.floor(mDirty.left - pad), (int) Math.floor(mDirty.top - pad),
+                (int) Math.ceil(mDirty.right + pad), (int) Math.ceil(mDirty.bottom + pad));
+    }
+
+
 }
